The static initializer in ComposableSingletons repeats the full `new o0.c_2(key, false, new X(selector))` construction for all 22 fields. The only things that really differ per field are the key, which of the three content classes is used, and its selector. The constant `false` and the nested constructor calls hide those values, so reviewing or adding an entry means scanning long, nearly identical lines. Also, nothing stops one entry from accidentally getting a different flag. Each entry should state only its key, its content kind and its selector. Every field must still hold exactly the value it holds today.

Today every field in the static block is built the same way: a fresh `o0.c_2` gets a fixed integer key, the literal `false`, and a freshly constructed `ComposeScreenLambda`, `CommonStaticContent` or `SettingsContent` carrying an integer selector. That makes twenty-two lines of the same shape. The flag is written twenty-two times, and each `new` is spelled out twice per line.

The comments in the block already treat each entry as a pair of key and selector. The field comment says only the key and the content object differ. The block comments track which selectors each content class receives. So the code spells out more than the intent needs.

The risk is a quiet one. The flag is supposed to be identical everywhere, but nothing enforces that. Someone copying a line to add a new singleton could also change it, and the long lines make the key and selector hard to compare with their neighbours when checking the selector ranges the comments describe.

My plan is to add three small private static factories, one per content class: `screenContent`, `commonContent` and `settingsContent`. Each takes a key and a selector and returns `new o0.c_2(key, false, new X(selector))`. Every assignment in the static block then shrinks to something like `titleText = screenContent(-1799054227, 19);`. The flag and the wrapping constructor each appear once per content kind, and the content class is still visible at the call site through the method name.

I considered a single helper taking the key and an already-built content object. That would remove the `false` but keep the nested `new` at every call site. It would also make me declare a parameter type for the content argument, and I do not know that type from this class. Typing it as the concrete classes needs one method per class anyway. Three selector-based factories avoid guessing the type, because each passes its own concrete object straight to the same `o0.c_2` constructor that is called today.

Behaviour has to stay identical. The fields remain `public static final o0.c_2` with the same names, so callers are unaffected. `VehicleSingletons` aliases `cancelAssignText`, `MaterialFormContent` passes `createText`, and the vehicle screen invokes `loadingIndicator` directly. Initialization order is unchanged. `INSTANCE` is still created first, and the static block still assigns the fields in the same textual order. The new methods read no static state, so calling them during class initialization is safe. Each call still creates its own content object, so no instance becomes shared between fields.

As an example, `createText` is currently `new o0.c_2(-1003487840, false, new CommonStaticContent(27))`. Afterwards it is `commonContent(-1003487840, 27)`, which runs exactly that constructor with exactly those arguments. `cancelAssignText` goes from `new o0.c_2(-1501994945, false, new SettingsContent(0))` to `settingsContent(-1501994945, 0)`, again with the same result. I have to copy each key and selector across carefully. The block comment warns that selectors must not be swapped between fields, and the helpers do nothing to change that.

The comments need small fixes. The field comment about every `o0.c_2` getting `false` should now say the factories supply that flag. The first comment in the static block talks about the integer given to the content constructors. It should instead refer to the selector passed to the factories, still keyed per entry. The remaining block comments, such as `ComposeScreenLambda` covering selectors 19 to 29 and `SettingsContent` taking 0, 1 and 2, stay accurate because each factory name maps to one content class.

A test should check, field by field, that each singleton still has its original key and a content object of the original class built with the original selector, and that the flag is false on all of them. If `o0.c_2` exposes no accessors, a snapshot of the assignments is the next best check.

@@ -21,8 +21,9 @@
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * Every o0.c_2 here gets false as its second argument; only the key and the content object
-     * differ between fields.
+     * Every o0.c_2 here is built by one of the content factories below, which always pass false
+     * as the second argument; only the key, the content class and its selector differ between
+     * fields.
      */
     public static final o0.c_2 titleText;
     public static final o0.c_2 backIcon;
@@ -49,43 +50,58 @@
     public static final o0.c_2 cancelWarehouseText;
 
     static {
-        // Keep each field's key and its constructor arguments together when editing. The integer
-        // given to ComposeScreenLambda, CommonStaticContent or SettingsContent differs per
-        // entry and must not be swapped between fields.
-        titleText = new o0.c_2(-1799054227, false, new ComposeScreenLambda(19));
+        // Keep each field's key and its selector together when editing. The selector passed to
+        // screenContent, commonContent or settingsContent differs per entry and must not be
+        // swapped between fields.
+        titleText = screenContent(-1799054227, 19);
         // Across this block ComposeScreenLambda receives each selector from 19 to 29 exactly once,
         // and the values do not follow field order.
-        backIcon = new o0.c_2(593501453, false, new ComposeScreenLambda(21));
-        addVehicleIcon = new o0.c_2(1830106180, false, new ComposeScreenLambda(23));
+        backIcon = screenContent(593501453, 21);
+        addVehicleIcon = screenContent(1830106180, 23);
         // CommonStaticContent selectors in this block run from 22 to 29, each used once; for
         // example, createText takes 27 while assignUserContent takes 28.
-        loadingIndicator = new o0.c_2(-531109860, false, new CommonStaticContent(23));
-        deleteVehicleIcon = new o0.c_2(-1382630372, false, new ComposeScreenLambda(24));
-        changeWarehouseText = new o0.c_2(-199664913, false, new CommonStaticContent(24));
-        removeWarehouseText = new o0.c_2(1644845862, false, new CommonStaticContent(25));
-        assignWarehouseText = new o0.c_2(1255528494, false, new CommonStaticContent(26));
-        assignUserContent = new o0.c_2(-1577203062, false, new CommonStaticContent(28));
-        removeUserIcon = new o0.c_2(-2024169088, false, new ComposeScreenLambda(25));
-        createText = new o0.c_2(-1003487840, false, new CommonStaticContent(27));
-        cancelCreateText = new o0.c_2(1738704305, false, new CommonStaticContent(29));
-        createDialogTitle = new o0.c_2(-48281332, false, new ComposeScreenLambda(26));
-        plateLabel = new o0.c_2(1805459163, false, new ComposeScreenLambda(27));
-        descriptionLabel = new o0.c_2(-1979536764, false, new ComposeScreenLambda(28));
+        loadingIndicator = commonContent(-531109860, 23);
+        deleteVehicleIcon = screenContent(-1382630372, 24);
+        changeWarehouseText = commonContent(-199664913, 24);
+        removeWarehouseText = commonContent(1644845862, 25);
+        assignWarehouseText = commonContent(1255528494, 26);
+        assignUserContent = commonContent(-1577203062, 28);
+        removeUserIcon = screenContent(-2024169088, 25);
+        createText = commonContent(-1003487840, 27);
+        cancelCreateText = commonContent(1738704305, 29);
+        createDialogTitle = screenContent(-48281332, 26);
+        plateLabel = screenContent(1805459163, 27);
+        descriptionLabel = screenContent(-1979536764, 28);
         // SettingsContent comes from this package; the other two content classes are
         // imported.
-        cancelAssignText = new o0.c_2(-1501994945, false, new SettingsContent(0));
+        cancelAssignText = settingsContent(-1501994945, 0);
         // deleteText and cancelDeleteText continue the SettingsContent selectors with 1 and 2,
         // after 0 for cancelAssignText.
-        deleteText = new o0.c_2(26696569, false, new SettingsContent(1));
-        cancelDeleteText = new o0.c_2(-1674243595, false, new SettingsContent(2));
-        warningIcon = new o0.c_2(-676437114, false, new ComposeScreenLambda(29));
+        deleteText = settingsContent(26696569, 1);
+        cancelDeleteText = settingsContent(-1674243595, 2);
+        warningIcon = screenContent(-676437114, 29);
         // deleteDialogTitle and emptyConfirmButton take ComposeScreenLambda selectors 20 and 22,
         // which the earlier entries left unused.
-        deleteDialogTitle = new o0.c_2(1961523941, false, new ComposeScreenLambda(20));
-        emptyConfirmButton = new o0.c_2(-2122362487, false, new ComposeScreenLambda(22));
+        deleteDialogTitle = screenContent(1961523941, 20);
+        emptyConfirmButton = screenContent(-2122362487, 22);
         // cancelWarehouseText takes the lowest CommonStaticContent selector, 22, even though it is
         // assigned last.
-        cancelWarehouseText = new o0.c_2(789534024, false, new CommonStaticContent(22));
+        cancelWarehouseText = commonContent(789534024, 22);
+    }
+
+    /** Builds the singleton for {@code key} around ComposeScreenLambda variant {@code selector}. */
+    private static o0.c_2 screenContent(int key, int selector) {
+        return new o0.c_2(key, false, new ComposeScreenLambda(selector));
+    }
+
+    /** Builds the singleton for {@code key} around CommonStaticContent variant {@code selector}. */
+    private static o0.c_2 commonContent(int key, int selector) {
+        return new o0.c_2(key, false, new CommonStaticContent(selector));
+    }
+
+    /** Builds the singleton for {@code key} around SettingsContent variant {@code selector}. */
+    private static o0.c_2 settingsContent(int key, int selector) {
+        return new o0.c_2(key, false, new SettingsContent(selector));
     }
 
 }
